The service-guide screen asks the server for its list exactly once, when it opens. If that request fails, returns nothing, or returns an empty list, the user gets a toast and an empty screen. The only way to try again is to leave the screen and come back. On a flaky connection that is a dead end.

After a failed or empty load, tapping the area below the list should fetch the guide list again. The failure toasts should tell the user they can do this. A successful load should behave exactly as it does today.

Today `initEventAndData` builds one `LoadMoreQ` with first 1, size 100 and type "2". It sends it through `ServiceConnetor.zhinanlistInfo` with a loading dialog. The comment above it says plainly that there is no load-more path: only what this one request returns is listed.

The observer has four outcomes. A null response toasts "接口出错". A non-empty `data` list replaces `mList` and notifies `mAdapter`. A null or empty `data` list toasts the server's `msg` or "接口请求没有数据返回". An error toasts either through `showNoNetWorkView` for an `IOException` or "网络异常，请检查您的网络" for anything else.

In every failure branch the list stays as it was. Since this is the first and only load, that means it stays empty. Nothing on the screen can start the request again, so a single dropped connection leaves the user with a header image, a footer and nothing between them.

The request itself is fine. What is missing is a way to repeat it. The natural fix is to move the whole request into its own private method, `loadGuideList`. `initEventAndData` then only calls it, and a user action can call it again.

Which action? The screen already has an inflated footer view that sits right below the rows. When the list is empty it sits right under the header. That makes it the obvious place to tap.

I will give the footer a click listener in `initView`, next to where it is inflated. I considered using the title bar or the header image instead. The title is shared chrome with a back button beside it. The header carries a decorative picture. The footer is the element closest to where the missing rows would be.

Pull-to-refresh would need a new widget and layout changes, which is far more than this screen needs. A retry that fires automatically on error could loop forever without a network. A user-driven tap avoids both problems.

A tap must not always reload, only when the last load ended without rows to show. I will track that in a boolean field, `mNeedReload`. A private helper, `showLoadFailed(String msg)`, sets it to true and shows the toast. Every failure branch in `onNext` and `onError` goes through that helper instead of calling `ToastUtil.show` directly. The success branch sets the flag back to false after `notifyDataSetChanged`.

`loadGuideList` clears the flag as its very first step. That doubles as a guard against stacked requests. While a request is in flight the flag is false, so extra taps on the footer do nothing. It only becomes true again once that request has failed. I prefer this to a second "loading" flag, because one field then carries the whole rule: a tap reloads exactly when the last finished request left nothing to show.

Without a hint the footer tap would be invisible. So the failure toasts get a fixed suffix, "，点击底部重新加载", held in a constant. It is appended inside `showLoadFailed`, so every failure path uses the same wording. This does change user-visible text, but the task calls for exactly that change.

The `IOException` path calls `showNoNetWorkView`, which this class overrides to toast "网络异常". I will keep the call. The override will now go through `showLoadFailed("网络异常")`, so that path also arms the retry and shows the hint.

The base class may well call `showNoNetWorkView` in other situations; that probably still needs checking. If it does, the worst outcome is that the flag gets set and a later footer tap issues one more request. That is harmless on a screen whose only data is this list.

The null-response branch holds a dead inner check: `listResponseResult != null && …` inside `if (listResponseResult == null)` can never be true, so it always toasts "接口出错". Since I am rerouting that toast anyway, I will collapse the branch to a single `showLoadFailed("接口出错")`. The text before the hint stays the same.

Consider two example inputs. First, the server answers with an empty `data` list and `msg` "暂无数据". Today that toasts "暂无数据", the list stays empty, and further taps do nothing. With the new code the toast reads "暂无数据，点击底部重新加载". A footer tap then sends the same first 1, size 100, type "2" request again, with the loading dialog. Second, an `IOException` today toasts "网络异常"; with the new code it toasts "网络异常，点击底部重新加载" and arms the footer. In both cases, if the retry succeeds, `mList` is cleared and refilled in place and the adapter built in `initView` shows the rows. A successful first load is unchanged: same request, same rows, no toast, and a footer tap does nothing.

On ordering, `initView` registers the footer listener before any response can arrive, as the existing comment about `mAdapter` already assumes. Reloading touches `mList` only through `clear` and `addAll`, so the field comment about never reassigning the list stays true. The comments around `initEventAndData`, the null branch, the empty branch and `onError` need updating to mention the retry, and each new member gets a short doc comment.

A test of this screen, which the existing test already starts, should pin down four things. A failed or empty response makes a footer click send a second request. A click during an in-flight request or after a successful load sends none. The failure toasts end with the retry hint. A successful retry after a failure fills the list.

@@ -47,6 +47,14 @@
     private GuideZhinanListAdapter mAdapter;
     private ImageView mBackBtn;
     private TextView mTitle;
+    /**
+     * True while the last request ended without rows to show, so that a footer tap may retry.
+     * It is reset as soon as a new request starts, which keeps repeated taps from stacking up
+     * requests.
+     */
+    private boolean mNeedReload = false;
+    /** Appended to failure toasts so the user knows how to retry. */
+    private static final String RELOAD_HINT = "，点击底部重新加载";
 
     @Override
     protected int getLayout() {
@@ -65,8 +73,18 @@
 
     @Override
     protected void initEventAndData() {
+        loadGuideList();
+    }
+
+    /**
+     * Requests the guide list. Called once on start and again from the footer after a failed or
+     * empty load.
+     */
+    private void loadGuideList() {
+        mNeedReload = false;
         // A single request with first 1 and size 100 fetches everything this screen shows. There
-        // is no load-more path here, so only what this one request returns is listed.
+        // is no load-more path here, so only what this one request returns is listed; a failed
+        // or empty result can be retried from the footer.
         LoadMoreQ loadMoreQ = new LoadMoreQ();
         loadMoreQ.first = 1;
         loadMoreQ.size = 100;
@@ -79,14 +97,10 @@
                     @Override
                     public void onNext(ResponseResult<List<ZybCyclePic>> listResponseResult) {
                         super.onNext(listResponseResult);
-                        // A null response shows the generic "接口出错" toast and leaves the current
-                        // rows as they were.
+                        // A null response shows the generic "接口出错" toast, leaves the current
+                        // rows as they were and lets the footer retry.
                         if (listResponseResult == null) {
-                            if (listResponseResult != null && !TextUtils.isEmpty(listResponseResult.msg)) {
-                                ToastUtil.show(listResponseResult.msg);
-                            } else {
-                                ToastUtil.show("接口出错");
-                            }
+                            showLoadFailed("接口出错");
                         } else {
                             List<ZybCyclePic> list = listResponseResult.data;
                             // Only a non-empty list replaces the rows. mAdapter must already exist
@@ -96,13 +110,15 @@
                                 mList.clear();
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                mNeedReload = false;
                             } else {
-                                // A null or empty data list keeps the old rows. The server's msg
-                                // text is shown if present, otherwise a fixed no-data toast.
+                                // A null or empty data list keeps the old rows and lets the footer
+                                // retry. The server's msg text is shown if present, otherwise a
+                                // fixed no-data toast, each followed by the retry hint.
                                 if (!TextUtils.isEmpty(listResponseResult.msg)) {
-                                    ToastUtil.show(listResponseResult.msg);
+                                    showLoadFailed(listResponseResult.msg);
                                 } else {
-                                    ToastUtil.show("接口请求没有数据返回");
+                                    showLoadFailed("接口请求没有数据返回");
                                 }
                             }
                         }
@@ -113,11 +129,11 @@
                         super.onError(e);
                         // An IOException, the usual sign of a connection failure, goes to
                         // showNoNetWorkView below. Any other error gets the longer network toast
-                        // instead.
+                        // instead. Either way a footer tap retries afterwards.
                         if (e instanceof IOException) {
                             showNoNetWorkView();
                         }else{
-                            ToastUtil.show("网络异常，请检查您的网络");
+                            showLoadFailed("网络异常，请检查您的网络");
                         }
                     }
                 });
@@ -134,6 +150,16 @@
         // footers itself. The header holds bg_img, which receives the remote guide picture.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.zhinan_head, null);
         View footView = LayoutInflater.from(mContext).inflate(R.layout.zhinan_footer_layout, null);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a load that ended without rows is retried; while a request is running or
+                // after a successful load the tap does nothing.
+                if (mNeedReload) {
+                    loadGuideList();
+                }
+            }
+        });
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText("办事指南");
         mBackBtn = (ImageView) findViewById(R.id.btn_pre);
@@ -159,6 +185,15 @@
 
     @Override
     public void showNoNetWorkView() {
-        ToastUtil.show("网络异常");
+        showLoadFailed("网络异常");
+    }
+
+    /**
+     * Shows a failure toast with the retry hint and lets the next footer tap request the list
+     * again.
+     */
+    private void showLoadFailed(String msg) {
+        mNeedReload = true;
+        ToastUtil.show(msg + RELOAD_HINT);
     }
 }
